UiState carries the photo selection in selectPhoto, but it offers no way to pick or unpick a single photo. A caller has to rebuild the list by hand and work out a copy mask that keeps every other field. Let a state say whether a given photo is selected, and produce a new state with that photo's selection flipped. Existing states, their lists and current callers must be unaffected.

The state holds its selection as a plain list. The constructor stores the reference it is given, and the only help for deriving a new state is copy$default. That helper takes a whole replacement list and a mask, so flipping one photo is left to the caller: copy the list, look for the photo, remove or append it, then choose the bits. The mask is easy to get wrong. The comment beside it says that without bit 1 isLoading becomes false, so a caller who wants only selectPhoto replaced must pass 7. Passing 6 quietly ends the loading state as well.

From its name, selectPhoto is probably the set of picked photos kept in pick order, and I treat it that way. The question "is this photo picked" and the operation "flip it" both depend only on this object's data, so they belong here. I want both, because a screen that toggles a photo also has to draw its mark, and the two should share one definition of selected. The lists are raw, so the parameter is an Object and matching uses equals. Whether the photo type has value equality still has to be checked; if it does not, matching falls back to identity.

For building the result I considered calling copy$default with mask 7, but that means passing dummy values for the index and the actions. Calling the constructor with the three current fields and the new list says the same thing more plainly. The new list is always a fresh ArrayList. Changing the stored one in place would alter a state that someone may still hold, and an observer that compares old and new states by value could then miss the change. ResumeContinuation keeps a UiState in a field, so a state can outlive the moment it was made.

Take a state with isLoading true, selectIndex 2 and selectPhoto [a, b]. Today, flipping b through copy$default means preparing [a] and passing mask 7; with mask 6 the result has isLoading false. With the new method, flipping b gives [a] with isLoading still true and selectIndex still 2, and flipping c gives [a, b, c]. Flipping b twice on [a, b] restores the same list, but flipping a twice gives [b, a], because a photo that comes back goes to the end.

Two edge cases need a decision. If the list holds duplicates, such as [a, b, a], flipping a has to remove both entries, otherwise the photo would still count as selected afterwards; the result is [b]. A null selectPhoto is read as an empty selection, so nothing is selected and flipping a gives [a]. A null photo is rejected in both methods with the same Intrinsics check the class already imports. Tests should pin down removal, appending at the end, the duplicate case, the null list, the carried-over isLoading, selectIndex and actions, and that the source state's list is unchanged after a flip.

@@ -7,6 +7,8 @@
 import app.database.AppHelpers;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +28,35 @@
       this.selectIndex = selectIndex;
       this.actions = actions;
       this.selectPhoto = selectPhoto;
+   }
+
+   /**
+    * Tells whether photo is in selectPhoto, compared with equals. A null list counts as empty.
+    */
+   public final boolean isPhotoSelected(Object photo) {
+      Intrinsics.checkNotNullParameter(photo, "photo");
+      return this.selectPhoto != null && this.selectPhoto.contains(photo);
+   }
+
+   /**
+    * Returns a state with photo taken out of selectPhoto if it is there, or added at the end if it
+    * is not. Every equal entry is taken out, so a duplicate cannot keep the photo selected. The
+    * other fields carry over, and this state and its list stay as they are.
+    */
+   public final UiState togglePhoto(Object photo) {
+      Intrinsics.checkNotNullParameter(photo, "photo");
+      ArrayList photos = new ArrayList();
+      if (this.selectPhoto != null) {
+         photos.addAll(this.selectPhoto);
+      }
+
+      if (this.isPhotoSelected(photo)) {
+         photos.removeAll(Collections.singleton(photo));
+      } else {
+         photos.add(photo);
+      }
+
+      return new UiState(this.isLoading, this.selectIndex, this.actions, photos);
    }
 
    // Set bits of mask take the value from state; without bit 1 isLoading becomes false
